Content shared to the app lands on this screen, but it never reaches the send handling. Every launch is treated as a link to open. A shared text or image has no URL, so the screen just closes or opens the splash screen. The two send handlers are written but unreachable. Launches should be routed by action: single and multiple shares go to the share handling, logged with their MIME type, and everything else keeps opening links exactly as today. A share that carries nothing should close at once instead of showing a loading dialog for five seconds. An intent delivered to an instance that already exists should be routed the same way.

Today onCreate does one thing with a non-null launch intent: it passes it to handleViewIntent. That method builds a URL with getUrlFromIntent, which prefers the "url" extra and falls back to getDataString(). It asks UrlRouter to handle that URL. If the URL is empty or unrouted and no MainViewActivity is tracked, it starts the splash screen. Then it always finishes. The class also has handleSendAction and handleSendMultipleAction. They read EXTRA_STREAM and EXTRA_TEXT, show a ScheduleLoadingDialogFragment, log what arrived, and post a delayed finish. Nothing in the file ever calls either of them, so they are dead code.

That is the gap. When another app shares into this screen, the intent carries ACTION_SEND or ACTION_SEND_MULTIPLE, a MIME type and extras, but usually no data URI and certainly no "url" extra. Take ACTION_SEND with EXTRA_TEXT "hello" and type text/plain. The current lines find a null "url" extra and a null data string, so getUrlFromIntent returns null. TextUtils.isEmpty is true, and the router is never asked. If MainViewActivity is not open, the splash screen starts; if it is open, nothing happens. In both cases the screen finishes immediately and the shared text is silently dropped. The send handlers exist for exactly this case but cannot be reached.

The fix starts with one routing step between onCreate and the handlers. I add a small private method that reads getAction() and getType() once. It sends ACTION_SEND to handleSendAction and ACTION_SEND_MULTIPLE to handleSendMultipleAction, passing the type they already accept. Everything else goes to handleViewIntent. I deliberately keep the default branch broad rather than matching only ACTION_VIEW. start() builds its intent with an explicit component and no action at all, so getAction() is null there. A strict ACTION_VIEW match would break start(). With the send actions as the only exceptions, ACTION_VIEW links, actionless start() launches and anything unexpected all keep their current path.

I considered checking for EXTRA_STREAM or EXTRA_TEXT instead of the action. That would be wrong in both directions. A view intent can carry stray extras. A send intent can legitimately carry neither extra, which is a case I want to handle on purpose. The action is the contract the platform defines for sharing, so it is the right thing to switch on.

The type parameter is currently ignored by both handlers. Since the routing step now supplies it, I add it to both Logger.warn calls as a "type" pair. That way the log shows what MIME type came in next to the stream and text. The logs are the only thing the handlers do with the payload so far, so this is the cheapest way to make the new path inspectable. It changes the logged text, and the task mentions it for that reason.

Next is the empty share. As written, handleSendAction shows the loading dialog first and then reads the extras. A share with no stream and no text would therefore sit behind a spinner for the full 5 * 1000 ms before closing, with nothing to wait for. I move the extraction and logging ahead of the dialog. If uri is null and p is empty, the handler calls finishAfterSend() and returns without ever creating the dialog. handleSendMultipleAction gets the same shape: it returns early through finishAfterSendMultiple() when the uri list is null or empty and the text list is null or empty. Logging still happens before the check, so an empty share remains visible in the log.

For a non-empty share the handlers behave exactly as they do now. They show the dialog through DialogManager, post the delayed finish on TaskExecutor's main handler, and call setMax(99) on the returned ProgressView. I leave the five-second delay and its comment alone. The early return is the only new exit path.

handleViewIntent has a smaller flaw. It ignores its parameter and calls getUrlFromIntent(getIntent()); its own comment admits this only works because onCreate passes getIntent(). Once the method is reached from a second entry point, that assumption is fragile. I make it read the intent it is given and replace the comment. On the onCreate path the object is the same, so the result is identical. For the test's launch, an ACTION_VIEW intent with Uri.parse(url), routing now falls into the default branch. handleViewIntent sees the same data string as before, and the router, tracker and splash logic run unchanged.

The second entry point is onNewIntent. If this activity is ever reused, for example by a launch mode or flags set by another caller, the new intent arrives there and not in onCreate. Today it would be ignored entirely. I override onNewIntent, call super, ignore a null intent, then setIntent(intent) so getIntent() stays consistent with what is being handled, and pass it through the same routing method. Because handleViewIntent now uses its argument, it does not depend on setIntent having been called. I set it anyway so any later reader of getIntent() agrees.

A reused instance that is already showing a send dialog and receives a second share will show a second dialog and post a second delayed finish. Calling finish() twice is harmless, and the first timer ends the screen. I don't try to coalesce these. That would mean tracking pending work and a handler removal call whose shape I would have to check against TaskExecutor first, and the case is rare for a screen that finishes within seconds.

One behavioural change needs to be acknowledged. An ACTION_SEND carrying nothing used to fall into the view path. With MainViewActivity closed, that meant the splash screen started. Now it finishes quietly and starts nothing. I think that is correct: an empty share is not a request to open the app. But it is a difference, so the task says it explicitly. A share that happens to include a data URI also no longer goes through UrlRouter. Sharing is not viewing, and the send handlers are where that content belongs.

The header comment currently says the screen "takes a URL from its launch intent" and that the send handlers always show a dialog. Both become false, so I rewrite it. It now describes routing by action, the view behaviour for all other actions, the immediate finish on empty shares, the logged type, and the onNewIntent path. The comment inside onCreate about a null intent stays true, and only the call beneath it changes from handleViewIntent to the routing method.

No new imports are needed. Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE, getType(), setIntent() and onNewIntent all come from classes the file already imports or extends, and TextUtils is already in use. Public names stay unchanged: start() and the activity class are untouched, and every new or changed method is private or an override.

Tests should cover several cases. The existing ACTION_VIEW case must still route through UrlRouter and finish. An ACTION_SEND with EXTRA_TEXT should leave the activity not yet finished, with the loading dialog attached, until the main looper is advanced past five seconds. An ACTION_SEND with no extras should be finishing right after setup, with no splash started. ACTION_SEND_MULTIPLE with an empty uri list and no texts should likewise finish at once. An actionless intent carrying only the "url" extra, as start() builds it, should still reach the router.

@@ -1,9 +1,12 @@
 /*
- * A screen with no content of its own that takes a URL from its launch intent, hands it to
- * UrlRouter and then finishes. The URL comes from the "url" extra, falling back to the intent's
- * data string; if it is empty or the router does not handle it, and no MainViewActivity is open,
- * the splash screen is started. start() opens a URL this way from any context. The send handlers
- * show a loading dialog, log the shared streams and text, and finish after five seconds.
+ * A screen with no content of its own that routes its launch intent by action and then finishes.
+ * ACTION_SEND and ACTION_SEND_MULTIPLE go to the send handlers; every other action, including none
+ * at all, is treated as a view: the URL comes from the "url" extra, falling back to the intent's
+ * data string, and is handed to UrlRouter; if it is empty or the router does not handle it, and no
+ * MainViewActivity is open, the splash screen is started. start() opens a URL this way from any
+ * context. The send handlers log the shared type, streams and text; when nothing was shared they
+ * finish at once, otherwise they show a loading dialog and finish after five seconds. An intent
+ * delivered to an existing instance through onNewIntent is routed the same way.
  */
 package com.fenlazo;
 
@@ -46,6 +49,22 @@
         return TextUtils.isEmpty(url) ? intent.getDataString() : url;
     }
 
+    /**
+     * Routes an intent by its action. Only the two send actions are told apart; any other action,
+     * including a missing one as built by start(), is treated as a view so links keep working.
+     */
+    private void handleIntent(@NonNull Intent intent) {
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(action)) {
+            handleSendAction(intent, type);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            handleSendMultipleAction(intent, type);
+        } else {
+            handleViewIntent(intent);
+        }
+    }
+
     private void finishAfterSend() {
         finish();
     }
@@ -56,14 +75,20 @@
 
     private void handleSendAction(@NonNull Intent intent, String type) {
 
-        ProgressView progressView = DialogManager.getInstance().showWithManager(getSupportFragmentManager(),
-                ScheduleLoadingDialogFragment.class, null);
-
         Intent sendIntent = intent;
         Uri uri = sendIntent.getParcelableExtra(Intent.EXTRA_STREAM);
         String p = sendIntent.getStringExtra(Intent.EXTRA_TEXT);
 
-        Logger.warn("onSendActionHandle", "uri", uri, "text", p);
+        Logger.warn("onSendActionHandle", "type", type, "uri", uri, "text", p);
+
+        // Nothing was shared: there is nothing to wait for, so the screen ends without a dialog.
+        if (uri == null && TextUtils.isEmpty(p)) {
+            finishAfterSend();
+            return;
+        }
+
+        ProgressView progressView = DialogManager.getInstance().showWithManager(getSupportFragmentManager(),
+                ScheduleLoadingDialogFragment.class, null);
 
         // Finishing is delayed by 5 * 1000 ms, five seconds, while the loading dialog stays up.
         TaskExecutor.getInstance().getMainHandler().postDelayed(() -> {
@@ -75,13 +100,19 @@
     }
 
     private void handleSendMultipleAction(@NonNull Intent intent, String type) {
-        ProgressView progressView = DialogManager.getInstance().showWithManager(getSupportFragmentManager(),
-                ScheduleLoadingDialogFragment.class, null);
-
         Intent sendIntent = intent;
         ArrayList<Uri> uris = sendIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         ArrayList<String> texts = sendIntent.getStringArrayListExtra(Intent.EXTRA_TEXT);
-        Logger.warn("onSendMultipleActionHandle", "uris", uris, "texts", texts);
+        Logger.warn("onSendMultipleActionHandle", "type", type, "uris", uris, "texts", texts);
+
+        // Both lists missing or empty means nothing was shared; end at once without a dialog.
+        if ((uris == null || uris.isEmpty()) && (texts == null || texts.isEmpty())) {
+            finishAfterSendMultiple();
+            return;
+        }
+
+        ProgressView progressView = DialogManager.getInstance().showWithManager(getSupportFragmentManager(),
+                ScheduleLoadingDialogFragment.class, null);
 
         TaskExecutor.getInstance().getMainHandler().postDelayed(() -> {
             finishAfterSendMultiple();
@@ -93,9 +124,8 @@
 
     private void handleViewIntent(@NonNull Intent intent) {
         try {
-            // Reads getIntent() rather than the intent argument; when called from onCreate both
-            // are the same object.
-            String uri = getUrlFromIntent(getIntent());
+            // Reads the intent it is given, which may be one delivered later through onNewIntent.
+            String uri = getUrlFromIntent(intent);
             // Short-circuit order: the router is asked only for a non-empty URL, and the tracker
             // is searched only when no route handled it. For example, an unknown URL with the main
             // screen already open starts no new screen.
@@ -109,6 +139,18 @@
         // finish() runs on every path, including after a swallowed exception, so this screen does
         // not stay open.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new intent here rather than in onCreate; it becomes the
+        // current intent and is routed like a fresh launch.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     public static void start(Context context, String url) {
@@ -141,6 +183,6 @@
             finish();
             return;
         }
-        handleViewIntent(intent);
+        handleIntent(intent);
     }
 }
